Converting text to a long loses precision today. Every string handed to toLong is parsed as a double first and then cast, so any whole number above 2^53 comes back rounded. "9007199254740993", for example, becomes 9007199254740992. Ids, counters and amounts stored as text can exceed that range, and a silently altered value is worse than a failure. Plain whole-number text that fits in a long should convert exactly. Everything else should behave as it does now: commas stripped, decimals truncated, out-of-range values saturated, and unparseable text giving the default.

The string path in toLong strips commas, calls Double.parseDouble and casts the result with (long). The comment above the cast already admits the cost. A double has a 53-bit significand, so integer text above 2^53 often cannot be represented and is rounded to the nearest double before the cast. "9007199254740993" therefore gives 9007199254740992, one less than the caller wrote. The only exact route into toLong today is a boxed Long or Integer. Anything that arrives as text or through toString does not get one, including a BigInteger.

The obvious idea is to replace Double.parseDouble with Long.parseLong, but that would drop behaviour the method relies on. Double parsing accepts decimals ("12.7" truncates to 12), exponents ("1e3"), "NaN" and "Infinity", and it saturates at the long limits when the value is out of range. Long.parseLong rejects all of these. So I keep the double path as the fallback and put an exact attempt in front of it. That attempt covers only the shape where precision is actually at stake: an optional sign followed by digits.

I also consider new BigDecimal(svalue) as the front parser, since it handles decimals exactly too. It brings its own surprises, though. Exponents like "1e999999999" can force huge intermediate numbers once the value is truncated to a whole number. It also rejects forms that Double.parseDouble accepts, so I would need the same fallback anyway. Plain integer text is both the common case and the one whose loss is easy to explain, so I take only that. Fractional text above 2^53, such as "9007199254740993.5", still rounds through double, and the new comment says so plainly.

I check the shape with a precompiled Pattern constant, "[+-]?[0-9]+", before calling Long.parseLong. The explicit character class matters. Long.parseLong goes through Character.digit and accepts non-ASCII digits such as fullwidth ones, which Double.parseDouble rejects. Without the ASCII-only check, a string of fullwidth digits that gives the default today would suddenly convert. Writing [0-9] instead of \d keeps that case unchanged and makes the intent obvious to the next reader.

Whitespace needs care too. Double.parseDouble trims leading and trailing characters up to the space character, which is the same rule String.trim uses. So the helper trims first and then matches, and " 42 " takes the exact path just as it took the double path before. Without the trim, padded text would quietly stay on the lossy path.

The helper returns a Long, or null when the text is not plain integer text or when Long.parseLong overflows. The caller then falls through to the existing double code. Because of this, values outside the long range keep their present result. "9223372036854775808" overflows Long.parseLong, falls back, and the (long) cast saturates to Long.MAX_VALUE exactly as now. A null return reads more clearly here than a sentinel long, because every long value is a legitimate result.

I compared the boundaries under both paths. "9223372036854775807" used to parse to the double 2^63, and the cast saturated it to Long.MAX_VALUE. Now it parses exactly to the same Long.MAX_VALUE. "-9223372036854775808" gives Long.MIN_VALUE either way. Leading zeros ("00012" → 12), an explicit plus sign ("+5" → 5) and "-0" (→ 0) all agree with the old results. A lone "+" or "-" fails the pattern, goes to the double path, throws there, and returns the default as before.

Comma handling is unchanged because the replace still runs first. "1,234" becomes "1234" and then 1234 exactly, and the odd case "1,2" still becomes 12. That keeps the header's description of comma stripping true. The header sentence about parsing as a double does need a qualifier now, so I extend it to say that toLong reads plain whole-number text within the long range exactly.

The only results that change are whole-number strings whose magnitude lies strictly between 2^53 and the long limits and which are not themselves representable as doubles. Those are exactly the values that were wrong before. For "9007199254740993" the old code returns 9007199254740992 and the new code returns 9007199254740993. For "12345678901234567890" both return Long.MAX_VALUE, because the text overflows a long and the saturating double path still handles it.

A BigInteger passed to toLong reaches the string path through toString, which always produces plain integer text. So new BigInteger("9007199254740993") now converts exactly without a dedicated branch. A BigDecimal whose toString is plain digits benefits in the same way. One written with a fraction or in scientific form keeps the double behaviour.

I leave toInt and toDouble alone. Every int is exactly representable as a double, so toInt loses nothing through Double.parseDouble. Its callers across the app pass counts and integral values read from preferences, maps and text views, and they keep getting what they get today. toDouble returns a double by definition, so exactness above 2^53 is not available to it. The exact path belongs to toLong alone.

Some comments have to change. The note above return (long) result claims that parsing through double loses precision above 2^53. That becomes false for plain integers, so I replace it with one comment before the exact attempt and another before the fallback that lists what still takes the double route. The Pattern import goes after the package line, and the constant and the private helper follow the file's four-space indentation and its brace-on-next-line style for catch.

A test should pin down the following. "9007199254740993" and "-9007199254740993" convert exactly. " 9007199254740993 " does too, once trimmed. "9,007,199,254,740,993" converts exactly after the commas are removed. "9223372036854775807" and "9223372036854775808" both give Long.MAX_VALUE. "12.7" gives 12, "1e30" gives Long.MAX_VALUE, "abc" gives the supplied default, and fullwidth digit text still gives the default. A BigInteger above 2^53 should round-trip unchanged.

@@ -2,11 +2,18 @@
  * Converts arbitrary objects to double, int or long, falling back to a default. Null and empty
  * strings give the default, and boxed numbers of the listed types are unboxed directly. Anything
  * else goes through toString, has its commas stripped and is parsed as a double, with the default
- * used on any parse failure. The one-argument overloads use zero as the default.
+ * used on any parse failure. toLong is the exception for plain whole-number text (an optional sign
+ * and ASCII digits) within the long range, which it parses exactly instead of through a double.
+ * The one-argument overloads use zero as the default.
  */
 package com.lorritra.library.utility;
 
+import java.util.regex.Pattern;
+
 public class NumberHelper {
+    /** Plain whole-number text: an optional sign followed by ASCII digits only. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
 	/** 把指定的对象转换为双精度浮点数，如果对象为空，则返回0 */
     public static double toDouble(Object ovalue) {
         return toDouble(ovalue, 0d);
@@ -116,8 +123,19 @@
                 return defval;
             }
 
+            svalue = svalue.replace(",", "");
+
+            // Whole-number text is parsed exactly, so "9007199254740993" stays 9007199254740993
+            // instead of being rounded to the nearest double.
+            Long exact = parseIntegerText(svalue);
+            if (exact != null) {
+                return exact.longValue();
+            }
+
+            // Everything else, including decimals, exponents and whole numbers outside the long
+            // range, still goes through double: "12.7" → 12, "1e30" saturates to Long.MAX_VALUE,
+            // and fractional text above 2^53 such as "9007199254740993.5" is still rounded.
             double result = defval;
-            svalue = svalue.replace(",", "");
             try {
                 result = Double.parseDouble(svalue);
             }
@@ -126,9 +144,28 @@
                 return defval;
             }
 
-            // Parsing through double loses precision above 2^53: "9007199254740993" →
-            // 9007199254740992.
             return (long) result;
         }
     }
+
+    /**
+     * Parses text that is a plain whole number (optional sign, ASCII digits, surrounding
+     * whitespace allowed as Double.parseDouble allows it) exactly as a long. Returns null when the
+     * text has any other shape or lies outside the long range, leaving the caller to fall back to
+     * parsing a double.
+     */
+    private static Long parseIntegerText(String svalue) {
+        String trimmed = svalue.trim();
+        if (!INTEGER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
